When the interstitial screen gives up without an ad, it disappears silently. A failed request and a 10 second timeout look the same, and nothing records which ad unit was affected, so missing ads are hard to diagnose. Each such close should leave one warning in the device log with the ad unit and the cause, and a later failure on a closed screen should add nothing. A screen the system destroys while still waiting should also count as closed, with no timeout left pending and no failure reported for it. Closing behaviour and the 10 second limit stay as they are.

There are two ways for this screen to end without an ad, and both are mute. `onError` calls `close()` and nothing else, and the delayed `Runnable` calls `close()` when `hasClosed` is still false. `close()` sets the flag and finishes. After either one, the user has seen a splash come and go, and whoever looks into it has no trace of whether the request was refused or simply never answered. Those two causes call for different follow-up, so the distinction is worth keeping at the moment it is known.

There is a related gap in how the wait ends. `hasClosed` becomes true only inside `close()`. If the system destroys the activity without going through that method, for instance on a configuration change, the flag stays false and the delayed task remains queued. Today that only leads to a pointless `close()` on a dead instance. Once the timeout writes a warning, though, it would report a failure for a screen that no longer exists, so a truthful message depends on fixing this as well. The ad callback probably consults the same flag to decide whether a late load is cancelled, in which case setting it on destruction also stops an ad from being presented for a destroyed screen.

I want one method for the failure route, `closeAfterFailure`, which takes the reason, logs it with `admobUnitId`, and then calls `close()`. Putting a log call directly in `close()` would be shorter, but that method is probably also the end of the successful path, and a warning there would be wrong. Writing separate log calls in `onError` and in the timeout would work, but each would need its own check of `hasClosed` and the wording would drift. The `onError` signature carries no detail, so the message can only say that the request failed; I will not pretend to know more than that.

The check on `hasClosed` belongs at the top of the new method. Suppose the timeout fires first and the request fails two seconds later. At present `onError` calls `close()` again, which sets a flag that is already set and asks to finish a second time. With the check, the second failure returns at once, and the log holds only the cause that really ended the screen.

To withdraw the timeout I need to hold on to both the handler and the task, so they become fields instead of locals in `onCreate`. `close()` and a new `onDestroy` then both set the flag and remove the callback. One ordering detail matters: the timer is started after the ad request, so a failure delivered synchronously would reach `close()` before anything is queued, and removal would find nothing. Starting the timer only when `hasClosed` is false covers that case. The limit itself stays at `1000 * 10`, now as a constant, because the message quotes it.

Take a unit id of `unit-a` whose request fails after one second. Under the present lines the screen closes with no output, and the queued task wakes at ten seconds, sees the flag and does nothing. Under the new lines the log gets "Closing without an ad for unit unit-a: the ad request failed", the screen closes, and the task is taken off the queue. If the same request never answers, the present lines close silently at 10000 ms; the new ones close at the same moment and log "no result after 10000 ms" as the reason.

I am using a warning level, since a missing ad is an expected condition and not a fault in the app. I considered sending an analytics event instead, but that would need a new event name outside this class and would alter collected data. The unit id may be null if a caller supplied none; string concatenation prints that as "null", which is itself a useful clue in the message.

Tests should pin down that an error and a timeout each give exactly one warning with their own reason, and that a timeout followed by an error gives only the timeout warning. They should also destroy the activity before ten seconds pass, advance the main looper, and expect no warning at all. A successful showing should likewise stay free of warnings, which also confirms that `close()` itself remains quiet.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import alrirel.android.rocket.R;
 import alrirel.android.rocket.RocketApplication;
@@ -19,9 +20,18 @@
 
 public class InterstitialAdActivity extends UsesBatchActivity{
 
+	private static final String TAG = "InterstitialAdActivity";
 	private static final String UNIT_ID_EXTRA = "unitId";
+	private static final long TIMEOUT_MS = 1000 * 10; //close after 10 seconds
 	private String admobUnitId;
 	private boolean hasClosed;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			closeAfterFailure("no result after " + TIMEOUT_MS + " ms");
+		}
+	};
 	
 	public static void showIfNeeded(AdSpot adSpot, String admobUnitId) {
 		
@@ -57,7 +67,7 @@
 			
 			@Override
 			public void onError() {
-				close();
+				closeAfterFailure("the ad request failed");
 			}
 			
 			@Override
@@ -67,20 +77,10 @@
 		});
 		
 		
-		// 1000 ms times 10 gives 10000 ms before a forced close.
-		long timeout = 1000 * 10; //close after 10 seconds
-		
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Skips closing again if the ad already showed or failed.
-				if(!hasClosed) {
-					close();
-				}
-			}
-		}, timeout);
+		// The request may already have ended the screen, then there is nothing to wait for.
+		if(!hasClosed) {
+			timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+		}
 	}
 	
 
@@ -91,8 +91,26 @@
 	public void onBackPressed() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the screen without close(), e.g. on a configuration change.
+		hasClosed = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+	
+	// Only the failure that really ends the screen is reported.
+	private void closeAfterFailure(String reason) {
+		if(hasClosed) {
+			return;
+		}
+		Log.w(TAG, "Closing without an ad for unit " + admobUnitId + ": " + reason);
+		close();
+	}
+	
 	private void close() {
 		hasClosed = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		finish();
 	}
 
